A member whose grade card lacks one of its four counts (this year's count, surplus, goods total or month number) sees the word "null", or a gap, in the subscription texts where a number belongs. A count that is missing or blank should read as zero wherever the card is shown, while counts that do hold text should read exactly as they do today.

The four counts year_count, surplus_count, count_goods and num are kept as text, and each getter hands back its field as it stands. The comment on year_count already says the field stays null when never set, so that null goes straight out to whoever reads the card. MemberGradeActivity replaces a null getYear_count() with "0" itself, but it joins getSurplus_count() directly into the sentence, and MemberPowerActivity does the same with getCount_goods() and getNum(). Java turns a null reference into the word null when it is joined to a string, so the missing count ends up as text in front of the member.

With surplus_count unset, getSurplus_count() returns null today and the grade screen's sentence ends in "剩余null件". Once the getter reads an unset count as zero, the same sentence ends in "剩余0件". If num is an empty string, the present getter returns that empty string and the monthly quota shows only the unit "件"; afterwards it shows "0件". A surplus_count of "12" gives "12" both before and after, because text with any content is passed through without trimming or parsing.

I could repeat the year_count check in each screen, but that rule has already been applied to one count and missed for the other three. What an absent count means belongs with the card. I also prefer the getters to the setters or to "0" as a field initial value: a setter can be handed null explicitly, and the card probably gets filled from a server response in a way that may bypass setters altogether. Reading through one small private helper covers every route by which the field can end up null or blank, and keeps the four counts under one rule.

The fields themselves keep whatever was stored, so the Serializable form that travels to the next screen carries the same values. A private static helper does not enter into the computed serial version either, so cards serialized earlier should still be readable. The existing null check on getYear_count() simply never fires any more and the result is still "0". The cost is that a reader can no longer tell an unset count from a real zero through these getters, which the field comment has to state. If the bean is ever written out as JSON through its getters, an unset count would appear there as "0"; that still has to be checked, though the card is probably only received. getAdd_time() stays as it is, since zero is no sensible joining time.

A test should take a fresh bean and expect "0" from all four getters, then set each count to null, to an empty string and to spaces and expect "0" again. It should also pin that "12" and "0" come back unchanged, and that a card with unset counts still gives "0" for each after a round trip through Java serialization.

@@ -23,7 +23,8 @@
     private String member_card;
     /**
      * Like surplus_count, count_goods and num, this is a count held as text, so arithmetic needs
-     * parsing first, and the field stays null when never set.
+     * parsing first. The field stays null when never set, but the getters of all four counts
+     * then give "0", so an unset count cannot be told from a real zero through them.
      */
     private String year_count;
     private String surplus_count;
@@ -48,14 +49,29 @@
     public void setMember_account(String member_account) { this.member_account = member_account; }
     public String getMember_card() { return member_card; }
     public void setMember_card(String member_card) { this.member_card = member_card; }
-    public String getYear_count() { return year_count; }
+    /**
+     * Like the getters of the other three counts, gives "0" when the count is missing or blank,
+     * so it can go straight into a text.
+     */
+    public String getYear_count() { return countText(year_count); }
     public void setYear_count(String year_count) { this.year_count = year_count; }
-    public String getSurplus_count() { return surplus_count; }
+    public String getSurplus_count() { return countText(surplus_count); }
     public void setSurplus_count(String surplus_count) { this.surplus_count = surplus_count; }
-    public String getCount_goods() { return count_goods; }
+    public String getCount_goods() { return countText(count_goods); }
     public void setCount_goods(String count_goods) { this.count_goods = count_goods; }
-    public String getNum() { return num; }
+    public String getNum() { return countText(num); }
     public void setNum(String num) { this.num = num; }
+
+    /**
+     * Reads a missing or blank count as zero; any other text is returned untouched.
+     */
+    private static String countText(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
     public String getAdd_time() { return add_time; }
     public void setAdd_time(String add_time) { this.add_time = add_time; }
     /**
